The `invoke` method of `ReadingHistoryAction` packs three unrelated behaviours into one long switch. The stale-slot handling in kind 1 sits several loops deep, and its staleness test is split across two separate `if (stale)` blocks, so the order of its steps is easy to misread. The plan-day replacement in the default kind is buried at the end of the same method. I want the class restructured so each behaviour can be read and reasoned about on its own, and so the required order (handle the entry, then release the slot) is stated in one place. Every result must stay exactly as it is today.

Today `invoke` does all of its work inline. Kind 0 is a three-field equality predicate over a `ReadingHistoryEntry`, a few lines long. Kind 1 walks the control words of `k.e0_2`, slot by slot. The default kind copies a list of `PlanDayData` held in a `p0.b1_2`, swaps the element at position `chapter` for one built from the new reference, stores the copy and clears a second state. These three share nothing except the fields they read. Reading any one of them means scrolling past the other two.

The worst spot is the innermost part of kind 1. For an occupied slot it computes `slotIndex`, always reads `entries.b[slotIndex]`, and stores `entries.c[slotIndex] != chapter` in `stale`. It then opens `if (stale)` to do the handling: pass the entry to `j0.b_2.I` with `composition.j`, and for a `p0.f0_2` possibly call `j0.b_2.J` and `scope.g.k`. After that it opens a second, separate `if (stale)` just to call `entries.g(slotIndex)`. The split exists only to make one ordering rule hold: `g` runs after the entry has been read and handled. A comment is needed to explain that, and the whole thing sits about ten indentation levels deep, inside the mask test and the slot loop.

My plan is to give the stale-slot work its own private method. It takes the scope, the table, the composition and the slot index. Inside, it reads the entry, runs the `I`/`J`/`k` sequence, and calls `entries.g(slotIndex)` as its last statement. Once `g` is simply the final line of that method, the ordering rule follows from the code layout. The second `if (stale)` and the `stale` local can then go. The slot loop keeps the computation of `slotIndex` and the single comparison `entries.c[slotIndex] != chapter`, and calls the method when it holds. The local `chapter` copy at the top of the case keeps its remaining uses, which are the `scope.e` test and that comparison.

I considered moving all of kind 1 into its own method. But that body is a bit-walk whose loop variables, limits and masks are tightly bound together, and re-indenting seventy lines of it just to move it down the file changes nothing about how it reads. The part that is actually hard to follow is the per-slot handling, and extracting that alone shrinks the deep nesting where it is worst. Kind 0 stays inline for a similar reason: it is already one expression behind three casts, and a method around it would add a name without making anything clearer. The class header will say which kinds stay inline and which live in their own methods, so a reader knows where to look.

The default kind moves out whole into a private method that takes the raw argument. The method body is the same sequence as today: cast `payload` and `extra` to `p0.b1_2`, cast the argument to `String`, check it with `Intrinsics.checkNotNullParameter` under the name "reference", then build the list and set both states. The overflow guard calling `d6.o_2.D` and the sizing call `d6.p_2.E(items, 10)` stay as they are. The `default:` branch of the switch shrinks to a single return of that method's result, which is `Unit.INSTANCE` as before.

Callers must notice nothing. `ReadingDataRepository` builds a kind 0 instance through the three-argument constructor and passes it to `d6.t_2.H`. Kind 0 is untouched, so that call gets the same Boolean results. The field names, both constructors and the `Function1` contract stay the same. Only private methods are added. The casts in the default kind still happen in the same order (payload, then extra, then the argument), so a wrong argument type still fails with the same exception at the same point.

One small difference in kind 1 needs a careful look. Today `entries.b[slotIndex]` is read for every occupied slot, stale or not. After the change it is read only inside the helper, so only for stale slots. Reading an array element has no side effect, so the only way this could matter is if `b` were shorter than `c` and a non-stale slot's index fell outside `b`. The two arrays are probably sized together, since the existing comment says the same `slotIndex` addresses both. I still want a test to walk a table with mixed stale and fresh slots and confirm nothing changes.

The cast `(p0.x_2) consumer` moves from inside the stale branch to the call site, and the call site is itself inside the stale test, so it still runs only for stale slots. It also cannot fail there, because the outer condition has already checked `consumer instanceof p0.x_2`.

Here is a worked kind 1 example. Take `chapter` 5, a scope whose `e` is 5 and whose `f` is the `entries` table, and a `p0.x_2` consumer. Suppose word 2, slot 3 is occupied, so `slotIndex` is 19. If `entries.c[19]` is 5, nothing happens for that slot now or after the change. If `entries.c[19]` is 4, today the code reads `entries.b[19]` and passes it to `j0.b_2.I` with `composition.j` and the scope. If it is a `p0.f0_2`, the code calls `j0.b_2.J` with `composition.m` when `observations.c` returns false, and then calls `scope.g.k` on it when `scope.g` is not null. Finally it calls `entries.g(19)`. After the change the helper makes exactly those calls, in that order, with those arguments.

For the default kind, take `chapter` 2, a history holding days A, B, C and D, and the reference "John 3". Today the history is set to a new list of A, B, then `PlanDayData("John 3", C.id)`, then D, and the state is set to null. After the change the helper produces the same four-element list, in the same order, through the same loop, and sets the two states in the same order. With `chapter` 7 on that four-day list, today no element matches. The history still receives a fresh copy of A, B, C and D and the state is still cleared. The helper keeps that too, because I am not changing behaviour here, only where it lives.

The existing comments move with their code. The comment about `J` being called only when `observations.c` returns false belongs in the slot helper. So does the remark that `g` runs only after the entry has been handled, now attached to the last line of the method, where it is plainly true. The example with days A to D and the comment about replacing the list instead of editing it in place move into the plan-day helper unchanged. The example mapping word 2, slot 3 to slotIndex 19 stays in the loop, because `slotIndex` is still computed there and still indexes both `b` (in the helper) and `c` (in the loop).

The file's existing style carries over. Helpers are `private`, statements end with semicolons, types are qualified as the file qualifies them (`k.e0_2`, `p0.x_2`, `j0.b_2`), and comments use line form inside bodies and block form above members. No new imports are needed. `s1_2` is already imported, `ArrayList`, `List`, `Unit` and `Intrinsics` are already in use, and the rest are referenced by qualified name as before.

Tests should pin down three things. First, a kind 0 instance gives true only when translation, book and chapter all match, including the case where both translations are null. Second, for kind 1, a table with stale and fresh slots across a full word and the final word receives the same calls to `I`, `J`, `k` and `g`, in the same order, as before, and fresh slots get none of them. Third, the default kind replaces only the indexed day, still publishes a new list and clears the state when the index is out of range, and rejects a null reference.

@@ -4,7 +4,9 @@
  * ReadingDataRepository.addToReadingHistory. Kind 1 walks the slots of a p0 observation table and
  * handles those whose recorded int differs from chapter. Any other kind replaces one PlanDayData
  * in a list state with a new reference and then clears a second state. The field chapter is the
- * compared value in kinds 0 and 1 and a list position in the default kind.
+ * compared value in kinds 0 and 1 and a list position in the default kind. Kind 0 and the slot
+ * walk of kind 1 stay inline in invoke; the handling of one stale slot and the whole default kind
+ * live in their own methods.
  */
 package app.repository;
 
@@ -80,30 +82,8 @@
                                         // Example: word 2, slot 3 maps to slotIndex 19 in both
                                         // entries.b and entries.c.
                                         int slotIndex = (index << 3) + slot;
-                                        Object entry = entries.b[slotIndex];
-                                        boolean stale = entries.c[slotIndex] != chapter;
-                                        if (stale) {
-                                            p0.x_2 composition = (p0.x_2) consumer;
-                                            k.n0_2 observations = composition.j;
-                                            j0.b_2.I(observations, entry, scope);
-                                            if (entry instanceof p0.f0_2) {
-                                                p0.f0_2 derived = (p0.f0_2) entry;
-                                                // A derived entry goes to j0.b_2.J with
-                                                // composition.m only when observations.c returns
-                                                // false for it.
-                                                if (!observations.c(derived)) {
-                                                    j0.b_2.J(composition.m, derived);
-                                                }
-                                                k.n0_2 shared = scope.g;
-                                                if (shared != null) {
-                                                    shared.k(entry);
-                                                }
-                                            }
-                                        }
-                                        // g is called on the slot only after its entry has been
-                                        // read and handled above.
-                                        if (stale) {
-                                            entries.g(slotIndex);
+                                        if (entries.c[slotIndex] != chapter) {
+                                            dropStaleSlot(scope, entries, (p0.x_2) consumer, slotIndex);
                                         }
                                     }
                                     word >>= 8;
@@ -119,38 +99,45 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                p0.b1_2 history = (p0.b1_2) payload;
-                p0.b1_2 state = (p0.b1_2) extra;
-                String reference = (String) it;
-                Intrinsics.checkNotNullParameter(reference, "reference");
-                Iterable items = (List) history.getValue();
-                ArrayList result = new ArrayList(d6.p_2.E(items, 10));
-                int idx = 0;
-                for (Object item : items) {
-                    int i = idx + 1;
-                    // idx becomes negative only on int overflow; in that case the branch calls
-                    // d6.o_2.D and throws.
-                    if (idx < 0) {
-                        d6.o_2.D();
-                        throw null;
-                    }
-                    PlanDayData day = (PlanDayData) item;
-                    // Example: with chapter 2 and days [A, B, C, D], C becomes
-                    // PlanDayData(reference, C.id), and A, B and D are kept as they were.
-                    if (idx == this.chapter) {
-                        day = new PlanDayData(reference, day.id);
-                    }
-                    result.add(day);
-                    idx = i;
-                }
-                // history receives a new list instead of being edited in place, and then state is
-                // set to null.
-                history.setValue(result);
-                state.setValue(null);
-                return Unit.INSTANCE;
+            default:
+                return replacePlanDay(it);
+        }
+    }
+
+    /**
+     * Default kind: replaces the PlanDayData at position chapter with one carrying the new
+     * reference, publishes the new list to the history state and then clears the second state.
+     */
+    private Object replacePlanDay(Object it) {
+        p0.b1_2 history = (p0.b1_2) payload;
+        p0.b1_2 state = (p0.b1_2) extra;
+        String reference = (String) it;
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Iterable items = (List) history.getValue();
+        ArrayList result = new ArrayList(d6.p_2.E(items, 10));
+        int idx = 0;
+        for (Object item : items) {
+            int i = idx + 1;
+            // idx becomes negative only on int overflow; in that case the branch calls
+            // d6.o_2.D and throws.
+            if (idx < 0) {
+                d6.o_2.D();
+                throw null;
             }
+            PlanDayData day = (PlanDayData) item;
+            // Example: with chapter 2 and days [A, B, C, D], C becomes
+            // PlanDayData(reference, C.id), and A, B and D are kept as they were.
+            if (idx == this.chapter) {
+                day = new PlanDayData(reference, day.id);
+            }
+            result.add(day);
+            idx = i;
         }
+        // history receives a new list instead of being edited in place, and then state is
+        // set to null.
+        history.setValue(result);
+        state.setValue(null);
+        return Unit.INSTANCE;
     }
 
     public ReadingHistoryAction(String translation, int chapter, String book) {
@@ -159,4 +146,29 @@
         this.extra = book;
         this.chapter = chapter;
     }
+
+    /**
+     * Kind 1, for one occupied slot whose recorded int differs from chapter: the slot's entry is
+     * passed to j0.b_2.I with composition.j, a derived entry is handed on further, and only then
+     * is the slot itself released with g.
+     */
+    private void dropStaleSlot(s1_2 scope, k.e0_2 entries, p0.x_2 composition, int slotIndex) {
+        Object entry = entries.b[slotIndex];
+        k.n0_2 observations = composition.j;
+        j0.b_2.I(observations, entry, scope);
+        if (entry instanceof p0.f0_2) {
+            p0.f0_2 derived = (p0.f0_2) entry;
+            // A derived entry goes to j0.b_2.J with composition.m only when observations.c
+            // returns false for it.
+            if (!observations.c(derived)) {
+                j0.b_2.J(composition.m, derived);
+            }
+            k.n0_2 shared = scope.g;
+            if (shared != null) {
+                shared.k(entry);
+            }
+        }
+        // g is called on the slot only after its entry has been read and handled above.
+        entries.g(slotIndex);
+    }
 }
